This 154x155 logo-text item reports an impression every time it gains focus. On a TV, users often move focus back and forth over the same row, so one item can be counted many times while it shows the same content. That inflates exposure numbers for these items. Impressions should count once for each item of data that is bound: the first focus after the data is bound reports, later focus changes on the same content do not, and binding different data starts a new impression. Owners of the item also need a way to start a fresh impression, for example when the page is shown again.

Today onFocusStateChanged calls super, and when isFocus is true it goes straight to HalfScreenUtils.reportImpression with getRootView() and getDtReportInfo(). The comment above that call says it plainly: an impression is reported every time the item gains focus. Nothing records that a report already went out, so the report depends only on focus events and not on what the item shows.

That is the cause of the inflation. On a remote-driven screen, focus moves a lot. A user who moves left and right over a row passes the same item several times, and each pass produces a new impression for content that never changed. The class header also promises that gaining focus "reports an impression". Read with the current code, that means once per focus, and it has to be reworded to match the new rule.

I want the impression tied to the bound data. The presenter keeps a flag that says whether the current data has been reported. It also keeps the LogoTextViewInfo the flag belongs to. The focus path reports only while the flag is clear and sets it when it does. onBindData clears the flag when it receives a data object different from the one it remembers.

I compare by reference, not by content. LogoTextViewInfo is a generated data class whose fields I would otherwise have to pick by hand, and only bubbleInfo.mainText is used here. A content comparison built on that one field would wrongly merge different items that share a bubble text. Reference identity gives a cheap, clear rule: a new object from the data layer is a new item, and rebinding the same object, which a refresh of the row probably does, keeps the earlier report so it does not count twice.

I also considered simply clearing the flag on every bind. That is simpler, but it turns each rebind of unchanged data back into a double count, which is the same fault on a different path. The opposite choice is to never reset, so the presenter reports once for its whole life. That is wrong too, because presenters in a list are recycled for other data, and the new item would never be counted. The identity check sits between those two.

Some owners will still need to start over on purpose, for example when the page comes back into view and the product wants a new exposure. For that I add a small public method that clears the flag and the remembered data. The next focus then reports again. The report itself moves into a protected helper that checks the flag, sends the report and returns whether it sent one. Subclasses, and a test double, can then reuse the once-only rule instead of calling HalfScreenUtils directly.

The reset in onBindData has to happen before super.onBindData. Probably the base bind is where the item's report info gets updated. If the base bind somehow moved focus and led to onFocusStateChanged, the flag must already belong to the new data, so the new item is reported and not suppressed by the old flag. I put the check at the very top of onBindData, before the component cast and the bubble handling, so the order of the bubble code and the base bind stays as it is. The report still reads getDtReportInfo() only when the report is sent, which is the same timing as now.

Nothing else in the file changes. onFocusChange still calls super and brings the view to the front whenever focus arrives. That happens on every focus, because drawing order is a visual matter, not a counting one. The layout methods, createComponent and getButtonText are untouched. The type converter still gets the same class back, and the public surface only grows by the reset method.

Here are two walkthroughs. Bind item A, focus, unfocus, focus again. Under the present lines that sends two impressions for A. Under the new lines it sends one: the first focus finds the flag clear and reports, and the second finds it set and skips. Now bind A, focus, bind a different object B, focus. Both versions send two reports, one for A and one for B, because binding B clears the flag. If the second bind instead passes the same A object again, the present code reports twice, and the new code reports only the first time.

The edge cases follow from the rule. A focus loss never reports and never changes the flag. A call to the reset method between two focuses on the same data gives a second report, which is the intended use. onBindData already dereferences data.bubbleInfo, so data is assumed to be non-null, and the identity comparison adds no new null path. The remembered data is a plain field that is replaced on the next bind, so it holds no more than the base class probably already holds for the bound item.

A test should check these counts against a stubbed HalfScreenUtils.reportImpression. Repeated focus on one bound object gives one call. Rebinding the same object gives no extra call. Binding a new object and focusing gives a second call. Calling the reset method and focusing gives another call. The helper's return value should be true exactly when a report went out, and false on the skipped focus.

@@ -1,8 +1,8 @@
 /*
  * Adapts the W147H140 rect presenter to a 154x155 item with its own component type. The bubble
  * subtitle is shown or hidden before the base bind runs. Users who are not logged in may get a
- * login button text from the extra data. Gaining focus brings the item to the front and reports an
- * impression.
+ * login button text from the extra data. Gaining focus brings the item to the front. An impression
+ * is reported on the first focus after a new data object is bound, not on every focus.
  */
 package app.ui.logotext;
 
@@ -17,6 +17,13 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 
 public class LogoTextW154H155Presenter extends LogoTextRectW147H140ViewModel {
+
+    // Whether an impression has already been reported for the data that is currently bound.
+    private boolean mImpressionReported = false;
+
+    // The data object the impression flag belongs to. Binding a different object starts a new
+    // impression.
+    private LogoTextViewInfo mImpressionData = null;
 
     @Override
     protected void applyRectLayout(CPLogoTextW147H140RectComponent component) {
@@ -77,13 +84,34 @@
         super.onFocusStateChanged(isFocus);
 
         if (isFocus) {
-            // An impression is reported every time the item gains focus.
-            HalfScreenUtils.reportImpression(getRootView(), getDtReportInfo());
+            // An impression is reported once per bound data, on the first focus after binding.
+            reportImpressionOnce();
         }
+    }
+
+    /**
+     * Reports an impression for the bound data unless one has already been reported for it.
+     *
+     * @return true if a report was sent, false if the bound data was already reported
+     */
+    protected boolean reportImpressionOnce() {
+        if (mImpressionReported) {
+            return false;
+        }
+        mImpressionReported = true;
+        HalfScreenUtils.reportImpression(getRootView(), getDtReportInfo());
+        return true;
     }
 
     @Override
     protected void onBindData(LogoTextViewInfo data) {
+        // A different data object starts a new impression. Rebinding the same object keeps the
+        // earlier report, so a refresh of unchanged data is not counted twice. This runs before
+        // the base bind so that any focus change during the bind already sees the new state.
+        if (mImpressionData != data) {
+            mImpressionData = data;
+            mImpressionReported = false;
+        }
         // The cast relies on createComponent returning a LogoTextW154H155RectComponent.
         LogoTextW154H155RectComponent module = (LogoTextW154H155RectComponent) getComponent();
         // A null bubbleInfo or an empty bubble text hides the content. Otherwise the bubble's main
@@ -97,4 +125,13 @@
         // The bubble state is set before the base bind.
         super.onBindData(data);
     }
+
+    /**
+     * Forgets any impression already reported, so the next focus reports again even for the
+     * same bound data. Meant for owners that start a new exposure, such as a page shown again.
+     */
+    public void resetImpression() {
+        mImpressionReported = false;
+        mImpressionData = null;
+    }
 }
